The group-leader export covers identity, recommender, address, member count, route, group, registration and audit. It says nothing about how a leader actually performs, so anyone judging leaders from the spreadsheet has to look up orders, sales and commission elsewhere. The export should also carry the leader's order count, sales total, accumulated, withdrawn and withdrawable commission in yuan, and the date of the most recent group start. These figures should appear in the API docs as well. Existing columns must keep their current positions so that people who read earlier exports by position are not misled.

Today the class is a flat Lombok bean. Every field is one spreadsheet cell, placed by the col value of its ExcelColumn annotation. The header comment says the positions run from 1 to 24 in field order with no gaps or repeats. The last field, auditTimeText at col 24 ("审核日期"), carries a comment saying it is the highest position and that an appended column would take 25. So a row today stops at the audit date. Nothing in it measures what the leader does after being approved. The closest thing is memberCount at col 18, which counts members, not business.

The gap is real for the file's own job. An export of group leaders is how operators compare them, and without orders, sales or commission the comparison can't be made from the sheet alone. The fix belongs in this class because the class is the row shape. The service that fills it probably already has the leader's ids at hand. It will have to set the new values, but that is outside this file, and until it does, the new cells simply stay unset.

The first real decision is where the new columns go. Putting them next to memberCount, in what would be positions 19 onward, groups them logically with the one existing statistic. But the header comment spells out the cost. Every later col number shifts, and driverName, groupName, createDateText, startTimeText, auditorName and auditTimeText would all move right. Anyone who reads these exports by column letter, or has a sheet formula or a downstream import pointing at "column 19 is the route", would silently get the wrong data. Appending after col 24 leaves positions 1 to 24 exactly as they are today and needs no renumbering at all. The comment on auditTimeText even anticipates this by naming 25 as the next free slot. I take the append route and accept that the performance block sits after the audit columns rather than beside the member count.

So the new fields are orderCount at 25 ("订单数量"), salesAmount at 26 ("销售总额"), commissionAmount at 27 ("累计佣金"), withdrawnAmount at 28 ("已提现佣金"), balanceAmount at 29 ("可提现佣金") and lastStartTimeText at 30 ("最近开团日期"). The last one pairs with startTimeText's "首次开团日期": first group start and most recent group start. It follows the existing convention of preformatted date text in a String field named with a Text suffix, like createDateText and startTimeText.

For the money fields I use BigDecimal rather than Double or a preformatted String. Double would introduce binary rounding into yuan amounts. A String would stop the spreadsheet from summing or sorting the column numerically. That rests on the exporter writing numeric values as numbers, which the existing Long and Integer fields suggest it probably does. Whether it handles BigDecimal the same way still has to be checked in the ExcelColumn export utility. If it only recognises a fixed set of types, BigDecimal would need to be added there, not worked around here. BigDecimal comes from java.math, so the class gains that one import and nothing else. orderCount is an Integer, matching memberCount.

Unlike several older fields, every new field gets an ApiModelProperty description, so the API docs show them. The money descriptions say "（元）" so the unit is documented where a client reads it. The Excel headers stay unit-free, to match the terse style of the existing headers. As with realName, the Swagger text and the Excel header are separate strings, and this keeps them deliberately slightly different.

Comments have to be mended. The header's "from 1 to 24" becomes "from 1 to 30". It also gains a sentence explaining that the performance columns were appended after the audit columns so that 1 to 24 keep their positions, because the next person who wants to move them next to memberCount should know why they aren't there. The "highest column position" comment moves from auditTimeText to lastStartTimeText and now names 31 as the next slot. Left on auditTimeText, it would be false. Short Javadoc on the first performance field and on the amounts says where the block starts, that amounts are in yuan, and that balanceAmount means commission earned and not yet withdrawn.

Some edge cases matter. A leader who has never started a group has neither startTimeText nor lastStartTimeText. Both stay null, and the cells are probably left empty by the exporter, as happens today for any unset field. The class does not check that withdrawnAmount plus balanceAmount equals commissionAmount. Commission in flight, such as pending or frozen amounts, could legitimately make them differ. Enforcing an invariant in a @Data bean would also be out of character, so that consistency is the filling service's concern. Scale is not normalised here either. A caller that sets 8650.5 instead of 8650.50 gets whatever the exporter renders for that value, so the service should probably set scale 2.

Nothing existing changes for callers. @Data generates getters and setters for the new fields, and every current accessor keeps its name and type. Code that builds rows today compiles unchanged and produces the same first 24 cells. What changes in the output is that each row now has six more header cells, 25 through 30. Their values stay empty until the service fills them.

Take an example. A leader with id 1001, approved with audit date "2023-05-10", currently exports a row whose 24th and last cell is "2023-05-10". After the change, with the service setting orderCount 120, salesAmount 8650.50, commissionAmount 865.05, withdrawnAmount 600.00, balanceAmount 265.05 and lastStartTimeText "2023-09-02", the same row still has "2023-05-10" in cell 24. Cells 25 to 30 then hold 120, 8650.50, 865.05, 600.00, 265.05 and "2023-09-02". A leader the service has not yet enriched keeps cells 1 to 24 identical to today and gets six empty cells after them.

A test should pin down the layout rather than the values. Reading the ExcelColumn annotations by reflection, the col values should be exactly 1 through 30 with no gaps or repeats, in field order. The fields at cols 1 to 24 should keep today's header texts, for example col 19 is still "线路名称" and col 24 is still "审核日期". An export of a populated bean should put the sample values above into cells 25 to 30. That last check would also confirm the exporter handles BigDecimal.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the group-leader export, with Lombok's @Data generating the getters, setters,
  * equals, hashCode and toString. Each field carries an ExcelColumn annotation with a column
- * position and header text. The positions run from 1 to 24 in field order, with no gaps or
+ * position and header text. The positions run from 1 to 30 in field order, with no gaps or
  * repeats. A new column in the middle therefore means shifting every later col number by one. Some
- * fields also carry ApiModelProperty descriptions for the API docs, and others carry none.
+ * fields also carry ApiModelProperty descriptions for the API docs, and others carry none. The
+ * performance columns from 25 on are appended after the audit columns so that columns 1 to 24
+ * stay where readers of earlier exports expect them.
  */
 package com.teldenor.common.biz.pojo.response.members;
+
+import java.math.BigDecimal;
 
 import com.teldenor.common.currency.annotation.ExcelColumn;
 
@@ -102,10 +106,44 @@
     @ApiModelProperty(value = "审核人")
     private String auditorName;
 
-    /**
-     * Highest column position; a column appended after it would take 25.
-     */
     @ExcelColumn(col = 24, value = "审核日期")
     @ApiModelProperty(value = "审核日期")
     private String auditTimeText;
+
+    /**
+     * Performance figures start here. They follow the audit columns so that the columns before
+     * them keep their positions.
+     */
+    @ExcelColumn(col = 25, value = "订单数量")
+    @ApiModelProperty(value = "订单数量")
+    private Integer orderCount;
+
+    /**
+     * Amounts are in yuan, as filled in by the service that builds the export.
+     */
+    @ExcelColumn(col = 26, value = "销售总额")
+    @ApiModelProperty(value = "销售总额（元）")
+    private BigDecimal salesAmount;
+
+    @ExcelColumn(col = 27, value = "累计佣金")
+    @ApiModelProperty(value = "累计佣金（元）")
+    private BigDecimal commissionAmount;
+
+    @ExcelColumn(col = 28, value = "已提现佣金")
+    @ApiModelProperty(value = "已提现佣金（元）")
+    private BigDecimal withdrawnAmount;
+
+    /**
+     * Commission earned and not yet withdrawn.
+     */
+    @ExcelColumn(col = 29, value = "可提现佣金")
+    @ApiModelProperty(value = "可提现佣金（元）")
+    private BigDecimal balanceAmount;
+
+    /**
+     * Highest column position; a column appended after it would take 31.
+     */
+    @ExcelColumn(col = 30, value = "最近开团日期")
+    @ApiModelProperty(value = "最近开团日期")
+    private String lastStartTimeText;
 }
